When the contribution ranking's first page comes back with a status other than 1, the server error tips appear and the loading spinner is hidden. Nothing else is shown: no rows and no empty tip, so the ranking area is left blank. Every other failure already falls back to the empty tip: a network error, a null response or result, or an empty list. A rejected request should end in the same visible state, with the error tips shown as they are today. The success handling is also deeply nested and repeats the empty-tip call, and it should be easier to follow.

The callback handles only the first page; DevoteListView builds it for its getDevoteList request with an offset and a page size. The loading layout is hidden before any check in onSuccess and after the empty tip in onError, so the spinner is always gone. Four failure outcomes then call showNoData with the devote_list_no_data string: the network error, a null response, a null result, and a null or empty list. The fifth outcome, a result whose getStatus() is not 1, only calls CommonUtils.showErrorTips. The spinner is hidden on that path too, the adapter is not given a list, and no empty tip is raised. What the user sees there is the error tips and then a blank area, because nothing was ever loaded into this first page.

The cause is the shape of onSuccess. The empty-tip call sits in two separate branches of a nested if/else, and the non-1 branch was written on its own as the only outcome that skips it. The header comment even records that asymmetry as the intended contract. I want the rule to be simple: any first page that does not deliver rows ends with the empty tip. A rejected status is one more case of that.

I am also restructuring the method rather than adding one more showNoData call inside the existing else. onSuccess becomes a run of early returns. A null response or result gives the empty tip. A status other than 1 gives the error tips and then the empty tip. A null or zero-size list gives the empty tip. Only the case that has rows reaches a private showFirstPage, which fills the user's own rank row, calls setDevoteList and hides the empty tip if isNoDataShown and noDataView is not null. The repeated showNoData call with the string lookup moves into a private showEmptyTip, which onError uses as well. I considered keeping the nesting and only adding the call in the non-1 branch. That would fix the symptom but keep four copies of the same call, which is how one outcome drifted from the others in the first place.

Order matters in the non-1 case. I keep showErrorTips first, so the server's message goes out exactly as today, and then raise the empty tip under it. On the success path the spinner is still hidden before any check, and in onError it is still hidden after the tip. No other result changes. The rows path still calls showMyRank(resp.getRank(), resp.getDevote()) before setDevoteList, and still only when the list has rows, so its comment about an empty ranking never filling the own row stays true. The setDevoteList versus addDevoteList comment also stays, next to the call it describes. In the header comment I change the sentence about a non-1 status so it says the error tips come together with the empty tip.

One edge: if the view already shows rows and a non-1 response arrives, the empty tip now goes up over them. The empty-list success case already behaves that way today. Since this callback serves the first page, I treat that as consistent rather than new. I am not touching what showNoData or hideNoData do, and I am not clearing the adapter on failure. Both are outside this behaviour, and the adapter's handling of an empty or null list would still have to be checked first.

For example, take a response whose result has status 0 and some error code, with no list. Today the loading layout goes to GONE, showErrorTips runs with that code and result, and the area stays blank. With the new lines the same tips appear and then showNoData runs with devote_list_no_data, so the empty tip stays visible. Now take a status of 1 with three rows, rank 5 and devote 120. Before and after, showMyRank receives 5 and 120, the adapter gets the three rows, and a visible empty tip is hidden.

A test should drive a non-1 status and check that both showErrorTips and showNoData are reached. It should check that a status-1 response with a zero-size list shows the tip without calling showMyRank, that a null response and onError still show the tip, and that a populated list still fills the rank row, sets the list and hides a shown tip.

@@ -2,7 +2,8 @@
  * Handles the first page of the contribution ranking. On success with rows, it fills the current
  * user's own rank row, replaces the adapter's list and removes the empty tip. A network error, a
  * null response or result, or an empty list shows the empty tip, while a status other than 1 shows
- * the server error tips. The loading layout is hidden on both the success and error paths.
+ * the server error tips together with the empty tip, so a first page without rows is never left
+ * blank. The loading layout is hidden on both the success and error paths.
  */
 package com.dorvimex.catlive.ui.view;
 
@@ -23,10 +24,15 @@
         this.devoteListView = devoteListView;
     }
 
+    // Every first page that delivers no rows ends here, whatever the reason.
+    private void showEmptyTip() {
+        devoteListView.showNoData(devoteListView.context.getString(R.string.devote_list_no_data));
+    }
+
     @Override
     public void onError(VolleyError err, String tag) {
         CommonUtils.showToast(devoteListView.context, devoteListView.context.getString(R.string.check_cur_net_tips), Toast.LENGTH_SHORT);
-        devoteListView.showNoData(devoteListView.context.getString(R.string.devote_list_no_data));
+        showEmptyTip();
         devoteListView.loadingLayout.setVisibility(View.GONE);
     }
 
@@ -35,27 +41,33 @@
         // Hidden first, so every success outcome, including a null body, clears the spinner.
         devoteListView.loadingLayout.setVisibility(View.GONE);
         if (resp == null || resp.getResult() == null) {
-            devoteListView.showNoData(devoteListView.context.getString(R.string.devote_list_no_data));
-        } else {
-            if (resp.getResult().getStatus() == 1) {
-                if (resp.getDevoteList() != null && resp.getDevoteList().size() > 0) {
-                    // The user's own row is filled only when the ranking has rows, so an empty
-                    // ranking never fills it.
-                    devoteListView.showMyRank(resp.getRank(), resp.getDevote());
+            showEmptyTip();
+            return;
+        }
+        if (resp.getResult().getStatus() != 1) {
+            // A non-1 status shows the server error tips, and then the empty tip as well, because
+            // this first page has no rows and the list would otherwise stay blank.
+            CommonUtils.showErrorTips(devoteListView.context, resp.getResult().getErrorCode(), resp.getResult());
+            showEmptyTip();
+            return;
+        }
+        if (resp.getDevoteList() == null || resp.getDevoteList().size() == 0) {
+            showEmptyTip();
+            return;
+        }
+        showFirstPage(resp);
+    }
 
-                    // setDevoteList sets the adapter's list; the load-more callback uses
-                    // addDevoteList for later pages.
-                    devoteListView.adapter.setDevoteList(resp.getDevoteList());
-                    if (devoteListView.isNoDataShown() && devoteListView.noDataView != null) {
-                        devoteListView.hideNoData();
-                    }
-                } else {
-                    devoteListView.showNoData(devoteListView.context.getString(R.string.devote_list_no_data));
-                }
-            } else {
-                // Here a non-1 status shows the server error tips rather than the empty tip.
-                CommonUtils.showErrorTips(devoteListView.context, resp.getResult().getErrorCode(), resp.getResult());
-            }
+    private void showFirstPage(DevoteResponse resp) {
+        // The user's own row is filled only when the ranking has rows, so an empty
+        // ranking never fills it.
+        devoteListView.showMyRank(resp.getRank(), resp.getDevote());
+
+        // setDevoteList sets the adapter's list; the load-more callback uses
+        // addDevoteList for later pages.
+        devoteListView.adapter.setDevoteList(resp.getDevoteList());
+        if (devoteListView.isNoDataShown() && devoteListView.noDataView != null) {
+            devoteListView.hideNoData();
         }
     }
 }
